The "more apps" list always sends the user to the store page when an entry is tapped, even when that app is already installed. The user then lands on a page offering "Open" instead of simply getting the app. Installed entries should open the app directly. Entries that are not installed should keep going to the store page, and the existing "no Google Play" message should stay as it is.

Today the click listener set in bindItem always builds an ACTION_VIEW intent for "market://details?id=" plus the entry's getAppPackage(). If nothing handles that URI, it catches ActivityNotFoundException and shows a toast. The adapter never checks whether the promoted package is already on the device. For someone who has the app, a tap costs an extra screen and an extra tap, and the promotion list feels broken.

The platform already answers the question. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when the package is missing or has no launcher activity. It does not throw for unknown packages, so a null check is enough to choose the path. I will put this in a small private helper next to the existing adapter methods so the click handler stays readable. The helper also returns null for a null or empty package and for the host app's own package. Otherwise an entry pointing at this app would start a second copy of it, so that case keeps today's store behaviour. I considered checking installation once in bindItem and keeping the result. Doing it at click time is better: it costs nothing per row while scrolling, and it stays correct if the user installs or removes an app while the list is on screen.

Behaviour per example: for an entry whose package is installed and has a launcher activity, a tap today opens the market URI. With the change it starts that app's launcher activity and returns. For an entry whose package is not installed, getLaunchIntentForPackage gives null. The code then falls through to the same market intent, the same catch block and the same toast text as now. Starting the launch intent can still fail in odd cases, such as a disabled component. So that call gets its own try and catch of ActivityNotFoundException, which falls through to the store page instead of crashing.

The package string is read once into a local, so both paths use the same value. For a null package the market URI still ends in "null", exactly as it does today, so nothing changes there. The listener still captures the bind position as before. The only new dependency is the android.content.pm.PackageManager import. The constructor and the fields callers use stay untouched, so the existing test that builds the adapter from an activity and a results list still compiles unchanged.

A test should pin down both branches. With the package manager reporting a launcher activity for an entry's package, a click should start an intent for that package and not the market URI. With no such package registered, the started intent should still be ACTION_VIEW with "market://details?id=" followed by the package name. A third check should confirm that an entry naming the host app's own package still goes to the store.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +106,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String appPackage = items.get(position).getAppPackage();
+                // An entry that is already installed is opened directly instead of sending the
+                // user to its store page.
+                Intent launchIntent = getLaunchIntent(appPackage);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // The launcher activity could not be started; fall back to the store page.
+                    }
+                }
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getAppPackage())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
                 }
                 catch (ActivityNotFoundException e) {
                     // startActivity throws ActivityNotFoundException when nothing handles the
@@ -117,6 +131,21 @@
         });
     }
 
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is empty, is this app itself, is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String appPackage) {
+        if (appPackage == null || appPackage.isEmpty() || appPackage.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(appPackage);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
